When a facility mesh is rejected because a quad has a bad texture index, a non-unit normal or an out-of-bounds vertex, the error never says which quad. Have these errors identify the quad, and the vertex where relevant, with the offending values, so model authors can find the fault.

The quad loop checks three things by range: the texture index against textureCount, the squared normal length against 0.90 and 1.10, and each vertex against the position and texture coordinate limits. Each check stops the load correctly, but the detail passed to malformed says little. The texture message gives only the index, and the other two are fixed strings. In a mesh with many quads, the author learns that something is wrong but not where, even though quad, vertex and the rejected values are all in scope at the throw.

I build the fuller text directly in those three throws. One alternative is to split the vertex condition into a check per coordinate so the message could name the exact one. That multiplies the branches, and printing all five values shows the same thing. The conditions stay exactly as they are, so the same meshes pass and fail, and the text is only assembled once a check has failed. The exception still comes from malformed, so only the wording differs. Anything matching the old wording would notice, which I think is unlikely but should be checked.

Take a normal of (0, 0, 0.9) on the eighth quad. Its squared length is 0.81, so today the detail is "quad normal is not normalized"; it becomes "quad 7 normal (0.0, 0.0, 0.9) is not normalized". If that quad instead has a unit normal and its third vertex has x = 16.5, with y, z, u and v all zero, today's "vertex lies outside safe imported bounds" becomes "quad 7 vertex 2 at (16.5, 0.0, 0.0) with texture coordinates (0.0, 0.0) lies outside safe imported bounds".

Both numbers count from zero in file order, matching the loop variables, and a comment should say so because an author could easily be off by one. Non-finite values are rejected earlier, through readFiniteFloat with a field name, and those errors keep their present form. A test should feed one bad quad after several good ones for each check and pin the reported quad number, the vertex number and the values.

@@ -141,12 +141,15 @@
 			float maxX = Float.NEGATIVE_INFINITY;
 			float maxY = Float.NEGATIVE_INFINITY;
 			float maxZ = Float.NEGATIVE_INFINITY;
+			// Range errors below name the quad, and the vertex within it, by zero-based position in
+			// file order, so a fault can be traced back to the exported model.
 			for (int quad = 0; quad < quadCount; quad++) {
 				int textureIndex = readUnsignedShortLittleEndian(input);
 				// The index is read unsigned, so it is never negative and only the upper bound
 				// needs checking.
 				if (textureIndex >= textureCount) {
-					throw malformed(location, "quad references texture " + textureIndex);
+					throw malformed(location, "quad " + quad + " references texture " + textureIndex
+							+ " but only " + textureCount + " are declared");
 				}
 				float nx = readFiniteFloat(input, location, "normal x");
 				float ny = readFiniteFloat(input, location, "normal y");
@@ -156,7 +159,9 @@
 				// to 1.049. For example, (0, 0, 1) gives 1 and passes, while (0, 0, 0.9) gives
 				// 0.81 and fails.
 				if (normalLengthSquared < 0.90F || normalLengthSquared > 1.10F) {
-					throw malformed(location, "quad normal is not normalized");
+					throw malformed(location, "quad " + quad
+							+ " normal (" + nx + ", " + ny + ", " + nz + ")"
+							+ " is not normalized");
 				}
 
 				FloatBufferBuilder builder = builders[textureIndex];
@@ -170,7 +175,10 @@
 					// to 1. One bad vertex aborts the whole load.
 					if (Math.abs(x) > 16F || Math.abs(y) > 16F || Math.abs(z) > 16F
 							|| u < 0F || u > 1F || v < 0F || v > 1F) {
-						throw malformed(location, "vertex lies outside safe imported bounds");
+						throw malformed(location, "quad " + quad + " vertex " + vertex
+								+ " at (" + x + ", " + y + ", " + z + ")"
+								+ " with texture coordinates (" + u + ", " + v + ")"
+								+ " lies outside safe imported bounds");
 					}
 					builder.add(x);
 					builder.add(y);
